On the login screen, finishing the SMS code on the soft keyboard leads nowhere: the user still has to reach for the login button. The keyboard's Done key on the code field should submit the login exactly as tapping that button does, including when the button is disabled.

Today initListener gives the SMS code field nothing but the shared textWatcher, and a TextWatcher only hears about text changes. Nothing in this setup reacts to an editor action, so Done on the code field at best closes the keyboard through the default TextView handling. The code is probably the last thing a user types here, which makes Done the natural moment to log in.

I route the key through onClick with the login_tv_submit view instead of calling login or the presenter directly. The agreement check and the login analytics event belong to that onClick branch, so a direct call would skip both and the two ways of submitting would drift apart. A consequence is that a submit by Done counts as a login click in the analytics, which seems right because it is the same action. Submitting automatically from the watcher once the code looks complete is another option, but it would need a fixed code length that I have no basis for, and it would take the decision away from the user.

The submit button's isEnabled has to be respected, because calling onClick directly bypasses the view's own enabled check. The listener always returns false, so the TextView still runs its default Done handling and closes the keyboard, which also uncovers any message or checkbox behind it. I replace only the action bits of imeOptions and keep whatever flags the layout sets. Any other action, including the IME_NULL that a hardware Enter key delivers, passes through unhandled.

Take a phone field holding 13800000000 and a code field holding 1234, with the submit button enabled. At present Done submits nothing; with the listener, IME_ACTION_DONE arrives, the button is enabled, and onClick runs as for a tap. If the code field is empty and the button is therefore disabled, Done only closes the keyboard. A test should pin both cases, plus Done with the agreement unchecked, where the presenter must not be asked to log in.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -129,6 +130,22 @@
         imgCodeDialog.setOnItemClickListener(this)
         findViewById<EditText>(R.id.login_et_phone).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.login_et_code).addTextChangedListener(textWatcher)
+
+        // The keyboard's Done key on the SMS code field acts as a tap on the submit button. It goes
+        // through onClick, so the agreement checkbox is still required and the login event is still
+        // recorded. Only the action bits of imeOptions change; flags from the layout are kept.
+        val codeInput = findViewById<EditText>(R.id.login_et_code)
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val submit = findViewById<TextView>(R.id.login_tv_submit)
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) {
+                onClick(submit)
+            }
+            // Never consumed, so the TextView's default Done handling still closes the keyboard.
+            false
+        }
+
         // Opens the soft keyboard on the phone field as soon as listeners are attached.
         KeyBoardUtil.showInput(findViewById<EditText>(R.id.login_et_phone))
     }
